A dialog built with AnchorDialog.Builder can be kept and shown again, and the builder hands back the same instance every time. If a caller points it at a different user, or switches manager mode, after the first show, the card keeps the old user's details and the old menu. Worse, taps then act on a mix of users: "lower seat" goes to the new user while every other menu action still goes to the old one. The card should always show, and act on, the user and mode last set, including after it is reopened.

The dialog binds its views exactly once. onCreate creates AnchorViews and calls views.bind(anchor), and Dialog only runs onCreate the first time the dialog is shown. The Builder's setters write straight into the fields of the dialog they wrap. The Builder's own comment even says that setters called after show do not re-bind the views. So after the first show, replacing anchor or flipping manager has no effect on what the user sees. That part alone is a stale-display problem.

The more serious problem is that the dialog then acts on two different users at once. bind creates a MenuAdapter that holds the anchor it was given. Every menu tap goes through MenuItemClickListener, which passes adapter.anchor into onMenuItemClick, so gift, video call, mic, set or cancel manager, @ and kick all use the user from the original bind. Case 4, lower seat, is the exception: it sets roomMessage1.ltid from this.anchor.ltid, the field. toggleFollow also reads the field, while the avatar and chat listeners capture the anchor passed to bind.

Here is a concrete case. A dialog is built for user A (ltid "100", is_anchor 0) and shown, then dismissed. The caller then runs setAnchor with user B (ltid "200", is_anchor 1) and shows it again. Today the card still reads A's nickname, ID:100 and the spend and wealth panel. Tapping the mic entry sends a type 15 message with ltid "100". Tapping lower seat sends a type 32 message with ltid "200". Tapping follow follows "200", while tapping the avatar opens "100". With the fix, the second setAnchor re-binds the card. It then shows B with the signature panel, and every action, follow included, targets "200".

The direct fix is to re-bind whenever a setter that affects the card runs after the views exist. Only two setters matter. setAnchor changes everything bind shows. setManager changes which entries buildMenuItems produces. setMyAnchor and setRoomId are read only when a message or request is sent, so they already take effect on the next tap and need no re-bind.

I could move binding into onStart so that every show re-binds. I prefer re-binding from the setters. It also covers a dialog that is on screen when the setter runs, and it avoids rebuilding the menu on every show when nothing changed. The re-bind helper is a private instance method. The Builder is a static nested class, so it can call the helper on its dialog directly. The helper does nothing while views is still null, because onCreate will bind the latest values itself. It also does nothing if anchor is null, because bind reads anchor fields without a check and a setter should never turn a re-bind into a crash.

bind was written to run once, so two things in it would go wrong on a second run. First, the top background. The non-anchor branch sets the gradient drawable on topView, but the anchor branch never sets anything, because the layout's own background used to be all it needed. Re-binding from a non-anchor to an anchor would leave the gradient in place. To handle this, AnchorViews keeps whatever background topView had when it was looked up, and the anchor branch puts that background back. That needs an import for Drawable and topView.setBackground, which are both platform APIs.

Second, the menu. Each bind creates a new MenuAdapter on the same menuLayout and adds items to it. SelectableItemGroup probably adds its rows as children of the parent view. If so, a second bind would stack a second menu under the first, and the old rows would keep the old adapter with the old anchor. Clearing menuLayout with removeAllViews before building the new adapter makes a re-bind replace the menu. On the first bind the layout should be empty, so clearing it changes nothing there. I still need to confirm that refresh does not depend on children that existed before the first bind. That seems unlikely, since the parent layout is only a container for the rows.

Everything else bind touches is set unconditionally on each run. That covers the follow button visibility, the avatar image, nickname, level, ID text, both panels' visibility and chat visibility. The click listeners are replaced with new ones that capture the new anchor. So those views follow a re-bind without further work. The signature and the two rose texts are written only in their own branch, but the other branch hides their panel, so stale text there is never visible.

In onMenuItemClick, case 4 should use the anchor parameter like every other case instead of this.anchor. After the re-bind both refer to the same user in the normal flow. Using the parameter keeps the rule simple: the menu row that was tapped decides the target.

toggleFollow has a related timing gap that a re-bind makes reachable. The request is started for anchor.ltid. When the answer arrives, the method sets views.followButton from data.follow, and by then the card may show a different user. The fix captures the target in a final local before the request is made. The button is touched only if that target is still the dialog's anchor when the answer arrives. The toast still appears, because the follow itself did succeed. When a new user has taken over the card, its follow button keeps the state that bind gave it from that user's is_follow.

addManage, cancelManage and kickUser already take the target as a parameter and capture it. Their room messages and events therefore stay tied to the user that was tapped, and they need no change. A manage request that completes after a re-bind still dismisses the dialog, as it does today. I am leaving that alone, because the dialog is meant to close after a successful manager change.

Callers build a new Builder each time they open a card and set everything before the first show. For them nothing changes: views is null while the setters run, so the helper returns at once, and onCreate binds exactly as it does now. The visible menu, its order, the centering for fewer than four entries and every message type stay the same.

Several comments become false with this change, and I will correct them. The Builder comment will say that setAnchor and setManager re-bind a dialog that has already been created. The anchor field comment will say that replacing the user after onCreate re-binds the card. The toggleFollow comment will mention that an answer arriving after the user was replaced leaves the button alone.

A test should build a dialog for a non-anchor user, show it, then call setAnchor with an anchor user and check several things. The nickname and ID text should change. The signature panel should be visible and the top background should be the original one. The menu layout should hold only one set of rows. Tapping the mic and lower seat entries should send messages carrying the new ltid. A second test should call setManager(true) on a created dialog and check that the video call, mic and lower seat entries give way to the set or cancel manager entry. It should also pin down that a follow answer for a replaced user does not change the follow button.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -63,7 +64,8 @@
     private Anchor myAnchor;
     /**
      * The user whose card is shown; must be set before the dialog is first shown, because bind and
-     * buildMenuItems read its fields without a null check.
+     * buildMenuItems read its fields without a null check. Replacing it through the Builder after
+     * onCreate re-binds the card, so the display and every action follow the new user.
      */
     private Anchor anchor;
     /**
@@ -83,7 +85,9 @@
 
     /**
      * Each setter writes directly into one dialog instance, so build returns that same object each
-     * time it is called. Setters called after show do not re-bind the views.
+     * time it is called. setAnchor and setManager re-bind the views when the dialog has already
+     * been created, so a dialog that is kept and shown again displays and acts on the latest
+     * values. setMyAnchor and setRoomId are read only when a message or request is sent.
      */
     public static class Builder {
         AnchorDialog dialog;
@@ -98,11 +102,13 @@
 
         public Builder setAnchor(Anchor anchor) {
             dialog.anchor = anchor;
+            dialog.rebindIfCreated();
             return this;
         }
 
         public Builder setManager(boolean manager) {
             dialog.manager = manager;
+            dialog.rebindIfCreated();
             return this;
         }
 
@@ -133,6 +139,15 @@
         // with findViewById.
         views = new AnchorViews();
 
+        views.bind(anchor);
+    }
+
+    /**
+     * Re-binds the card to the current target and manager flag once the views exist. Before
+     * onCreate there is nothing to update, because onCreate binds the latest values itself.
+     */
+    private void rebindIfCreated() {
+        if (views == null || anchor == null) return;
         views.bind(anchor);
     }
 
@@ -197,6 +212,9 @@
         private TextView userIdView;
         private TextView chatButton;
         private LinearLayout menuLayout;
+        // The top view's background from the layout, restored for anchors when a re-bind follows
+        // a non-anchor bind that replaced it with the gradient.
+        private final Drawable defaultTopBackground;
 
         public AnchorViews() {
             this.topView = findViewById(R.id.ll_top_view);
@@ -213,6 +231,7 @@
             this.userIdView = findViewById(R.id.tv_user_id);
             this.chatButton = findViewById(R.id.tv_chat);
             this.menuLayout = findViewById(R.id.ll_menu_view);
+            this.defaultTopBackground = topView.getBackground();
         }
 
         void bind(final Anchor anchor) {
@@ -230,6 +249,9 @@
             if (anchor.is_anchor == 1) {
                 anchorLayout.setVisibility(View.VISIBLE);
                 otherLayout.setVisibility(View.GONE);
+                // Puts back the layout's own background, in case an earlier bind gave the top
+                // view the non-anchor gradient.
+                topView.setBackground(defaultTopBackground);
                 signatureView.setText(anchor.signature);
             } else {
 
@@ -244,6 +266,9 @@
             // INVISIBLE rather than GONE, so the chat button keeps its space in the layout when
             // hidden.
             chatButton.setVisibility(anchor.chat == 1 ? View.VISIBLE : View.INVISIBLE);
+            // Rows from an earlier bind are cleared first, so a re-bind replaces the menu instead
+            // of appending a second copy that still acts on the previous user.
+            menuLayout.removeAllViews();
             // Lays the menu out four per row.
             MenuAdapter menuAdapter = new MenuAdapter(this, menuLayout, 4, anchor);
             List<GiftTag> menuItems = buildMenuItems(anchor);
@@ -380,7 +405,7 @@
                 RoomMessage roomMessage1 = new RoomMessage();
                 roomMessage1.anchor = myAnchor;
                 roomMessage1.type = 32;
-                roomMessage1.ltid = this.anchor.ltid;
+                roomMessage1.ltid = anchor.ltid;
                 LiveRoomManager.sendRoomMessageTo(roomId, roomMessage1);
                 dismiss();
                 break;
@@ -474,15 +499,18 @@
     /**
      * Returns early if called before onCreate, because views is still null then. The button's
      * visibility comes from the response, not from local state, so it matches whatever the server
-     * reports.
+     * reports. An answer that arrives after the card was re-bound to another user leaves the
+     * button alone, since it belongs to the user the request was made for.
      */
     private void toggleFollow() {
         if (anchor == null || views == null) return;
-        ApiClient.getInstance().getApiService().followUser(anchor.ltid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<ResultData>() {
+        final Anchor target = anchor;
+        ApiClient.getInstance().getApiService().followUser(target.ltid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<ResultData>() {
 
             @Override
             public void onSuccess(ResultData data) {
                 ToastUtils.showToast(AnchorDialog.this.getContext(), R.string.api_success);
+                if (target != anchor) return;
                 // Hidden only when follow is exactly "1". TextUtils.equals handles null, so a null
                 // or any other value shows the button again.
                 views.followButton.setVisibility(TextUtils.equals(data.follow, "1") ? View.GONE : View.VISIBLE);
